Two pieces of this lambda exist twice. The calculation that turns a pair of bounds into a relative overlap position is written out in full for both case 0 and case 1, and the show/hide password icon is written out in full for both case 5 and case 8. Anyone adjusting one copy has to remember the other, or popups and password fields drift apart. Each behaviour should live in one place, with the icon and its label always decided from the same reading of the state. Every existing case number, position, icon, label and group key must stay as it is.

The class is one lambda with a numbered switch inside, and two of its behaviours are spelled out twice. Case 1 carries a comment saying that it repeats case 0 line for line and that any change to the calculation has to be made in both. That is an honest warning, but it leaves the problem with whoever edits the file next. I would rather make the warning unnecessary than keep relying on people to read it.

The second pair is less openly marked. Cases 5 and 8 both choose between a visibility-off icon labelled Hide password and a visibility icon labelled Show password, then emit it with the same arguments. The local names differ slightly, painter against painter2 for instance, but the only difference that matters is the pair of group keys. Case 5 uses -872816387 and -872632991, while case 8 uses -1115491780 and -1115324256.

For the positions, the simplest cure is to let case 0 and case 1 share one body. The comment states that the two are the same, and case 1 takes the same two IntBounds arguments and ends by storing a packed OffsetValue and returning unit2. Stacking the two labels on the body that already exists means the arithmetic itself is not retyped, so there is no chance of a slip in a comparison or a rounding step.

I consider pulling the arithmetic out into a function of its own, perhaps one per axis, since the horizontal and vertical halves resemble each other. That would mean rewriting comparisons that work, and passing the target's width and height in before it is known whether they are needed. Nothing here calls for that. The duplication between the cases is the burden, and shared labels end it with the least movement.

Both numbers have to survive. StatefulToggle constructs this class with index 1, so dropping that label would send it to the default branch, which treats its arguments as a composer and a set of change bits. I keep case 1 as a label and say in a comment why two numbers lead to the same body, so that nobody later takes the second one for a leftover.

An example shows that index 1 gives the same value. Take bounds running 0 to 100 horizontally and a target running 50 to 150 with a width of 100. The present case 1 takes the larger left edge, 50, and the smaller right edge, 100, halves their sum to 75, subtracts 50 and divides by 100, giving 0.25. With the shared body, index 1 goes through the calculation that the comment calls identical, and x is again 0.25.

The borders of that calculation deserve care because the comparisons are not symmetrical. A target whose left edge equals the right edge of bounds fails the strict less-than test and gets x of 0. A target whose right edge equals the left edge of bounds meets the less-or-equal test and gets 1. The width is examined only after those two, so a zero-width target sitting exactly on the left edge gets 1, not 0. I leave all of that alone.

The icon pair cannot be joined by stacking labels, because the keys differ. The composer probably uses those numbers to match groups between compositions, so merging the two sets, or picking one of them, would be a change that nobody wants. A small private method that takes the state, the two keys and the composer fits better. Each case keeps its own shouldExecute check and hands over its own keys, which then become the one visible difference between them.

I also think about routing both cases through one body that picks its keys from caseIndex. It would avoid a new method, but it would put a second decision on the case number inside a switch that has just made one. Passing the keys as arguments keeps the choice next to the case label, and anyone comparing the two cases sees the difference at a glance.

Today each of the two cases reads the state twice, once for the painter and once for the label. Within a single composition both reads probably return the same value, so I do not claim that a mismatch happens. Still, the code expresses one decision as two, and nothing in it says that they must agree. In the shared method I read the Boolean once and choose painter and label in the same branch, so a hide icon cannot be paired with a show label.

With the state at true, case 5 now opens group -872816387, loads ic_visibility_off, closes the group, picks Hide password and emits the icon. The shared method does the same with the same key. With the state at false, case 8 opens -1115324256, loads ic_visibility and ends up with Show password, and the new path gives exactly that too. The Icon call stays outside the replace group, as it is now, so the group structure is the same for the composer.

The method can be static, since everything it needs arrives as an argument, and private, since only these two cases have a use for it. It casts the state's value to Boolean just as the cases do, so an instance built around some other kind of state still fails with a class cast error. The failure comes before any group has been opened, which is also true today because the first read sits in the condition ahead of startReplaceGroup.

The comments have to move along with the code. The remark on case 1 about keeping the two calculations alike becomes false and goes. The explanation of which icon belongs to which state moves to the shared method, and its sentence about separate reads gives way to one about a single read. The summary at the top of the class should say that cases 0 and 1 share a body and that 5 and 8 differ only in their keys, because a reader who counts numbered behaviours would otherwise look for differences that are not there.

A test should invoke indexes 0 and 1 with the same pairs of bounds and require equal stored values, covering the overlap above, the two touching edges and a zero-width target. For the icon, a recording composer should show that cases 5 and 8 open their own keys for true and for false, and that painter and label match each time. It is also worth checking that both position cases still return the Unit instance. Nothing that constructs this class has to change, since the constructor and the meaning of every index stay put.

@@ -3,7 +3,8 @@
  * around a shared ContainerState. Cases 0 to 2 compute a value from their arguments and write it
  * into the state; the other cases are composable bodies that read the state and emit text, icons,
  * a progress indicator or an icon button. Cases 4 and 9 build new instances with cases 5 and 8 as
- * their button content, so the nested icon reads the same state as its button.
+ * their button content, so the nested icon reads the same state as its button. Cases 0 and 1 share
+ * one body; cases 5 and 8 differ only in the group keys they hand to emitVisibilityIcon.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
             // starts at or right of bounds.right, 1 when target ends at or left of bounds.left,
             // and 0 for a zero-width target; y follows the same rules with top and bottom,
             // including 0 for zero height.
-            case 0: {
+            // Cases 0 and 1 are the same calculation; both numbers stay valid for existing callers.
+            case 0:
+            case 1: {
                 // Both arguments must be IntBounds; any other type fails the cast.
                 IntBounds bounds = (IntBounds) obj;
                 IntBounds target = (IntBounds) obj2;
@@ -70,37 +73,6 @@
                 containerState.setValue(new OffsetValue(FloatPacking.pack(x, y)));
                 return unit2;
             }
-            // Repeats case 0 line for line, so any change to the calculation has to be made in
-            // both cases to keep them alike.
-            case 1: {
-                IntBounds bounds = (IntBounds) obj;
-                IntBounds target = (IntBounds) obj2;
-                // Center of the overlap of both bounds, relative to the target's size.
-                float x;
-                if (target.left < bounds.right) {
-                    if (target.right <= bounds.left) {
-                        x = 1.0F;
-                    } else if (target.width() != 0) {
-                        int max = Math.max(bounds.left, target.left);
-                        x = (float) ((Math.min(bounds.right, target.right) + max) / 2 - target.left) / target.width();
-                    } else {
-                        x = 0.0F;
-                    }
-                } else {
-                    x = 0.0F;
-                }
-                float y = 0.0F;
-                if (target.top < bounds.bottom) {
-                    if (target.bottom <= bounds.top) {
-                        y = 1.0F;
-                    } else if (target.height() != 0) {
-                        int max = Math.max(bounds.top, target.top);
-                        y = (float) ((Math.min(bounds.bottom, target.bottom) + max) / 2 - target.top) / target.height();
-                    }
-                }
-                containerState.setValue(new OffsetValue(FloatPacking.pack(x, y)));
-                return unit2;
-            }
             // Records the receiver's source together with the result as one SourceEvent, replacing
             // the previous state value.
             case 2: {
@@ -158,26 +130,7 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconPainter painter;
-                    // State true selects the visibility-off icon with label Hide password; false
-                    // selects the visibility icon with Show password. The state is read separately
-                    // for icon and label.
-                    if (((Boolean) containerState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-872816387);
-                        painter = PainterResources.painterResource(R.drawable.ic_visibility_off, 6, composer);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-872632991);
-                        painter = PainterResources.painterResource(R.drawable.ic_visibility, 6, composer);
-                        composer.endReplaceGroup(false);
-                    }
-                    String labelHidePassword;
-                    if (((Boolean) containerState.getValue()).booleanValue()) {
-                        labelHidePassword = "Hide password";
-                    } else {
-                        labelHidePassword = "Show password";
-                    }
-                    IconComposables.Icon(painter, labelHidePassword, null, 0L, composer, 0, 12);
+                    emitVisibilityIcon(containerState, -872816387, -872632991, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,23 +181,7 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconPainter painter2;
-                    if (((Boolean) containerState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1115491780);
-                        painter2 = PainterResources.painterResource(R.drawable.ic_visibility_off, 6, composer);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1115324256);
-                        painter2 = PainterResources.painterResource(R.drawable.ic_visibility, 6, composer);
-                        composer.endReplaceGroup(false);
-                    }
-                    String labelHidePassword2;
-                    if (((Boolean) containerState.getValue()).booleanValue()) {
-                        labelHidePassword2 = "Hide password";
-                    } else {
-                        labelHidePassword2 = "Show password";
-                    }
-                    IconComposables.Icon(painter2, labelHidePassword2, null, 0L, composer, 0, 12);
+                    emitVisibilityIcon(containerState, -1115491780, -1115324256, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,4 +234,25 @@
             }
         }
     }
+
+    // Emits the icon of a show/hide password button. State true selects the visibility-off icon
+    // with label Hide password; false selects the visibility icon with Show password. Each calling
+    // case passes its own group keys, which must stay distinct.
+    private static void emitVisibilityIcon(ContainerState visibleState, int hideGroupKey, int showGroupKey, ComposeContext composer) {
+        IconPainter painter;
+        String label;
+        // A single read decides both the icon and its label, so the two always agree.
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(hideGroupKey);
+            painter = PainterResources.painterResource(R.drawable.ic_visibility_off, 6, composer);
+            composer.endReplaceGroup(false);
+            label = "Hide password";
+        } else {
+            composer.startReplaceGroup(showGroupKey);
+            painter = PainterResources.painterResource(R.drawable.ic_visibility, 6, composer);
+            composer.endReplaceGroup(false);
+            label = "Show password";
+        }
+        IconComposables.Icon(painter, label, null, 0L, composer, 0, 12);
+    }
 }
